The schedule list tests only ever put visits in for one user at a time, so the list is never checked with more than one row. Nothing shows that each user keeps a row of their own. Nothing shows that a day cell or name cell acts on the user of the row that was pressed. Nothing shows that the duplicate refusal is limited to the same user and the same time, or that deleting a batch group leaves other groups alone. Please cover these cases, so that mix-ups between users or between groups in the list are caught.

Each of the two tests works with a single user. The first fills 青木's Mondays, edits and deletes single days through the day dialog, opens the point summary and then deletes the whole group. The second fills 加藤's Wednesdays and exercises the refusals. In both, every assertion about the list reads row 0. A screen that showed only one user, or wrote a day-cell visit to the wrong user, would still pass. This is a screen whose whole point is to show all users side by side, and that is the gap I want to close.

The second test also shows that the duplicate refusal, "利用者のサービス利用時間が重複しています。", fires for the same user, service and start time. Its comment says so: 同じ利用者・サービス・時間は月に一度しか一括入力できない. The other side is never checked. Nothing shows that a different user, or the same user at another start time, is accepted. A check that compared only the service and the time would pass today's tests and still block every second client.

I want two new scenarios. In the first, 青木 and 加藤 get the same service at the same 09:00 start on different weekdays. The test then checks that there are two rows, that each row's day cells show only that user's visits, and that a visit added through a cell in 加藤's row is stored with userid 2. It also checks that each name cell sums only its own user's points, and that a batch delete from 加藤's row leaves 青木 untouched. In the second, 加藤 gets a Wednesday group at 09:00 and a Thursday group at 10:00. The test checks that the later group is not refused, that it is stored at 600–630, and that deleting it keeps the 09:00 group.

Both scenarios need a batch filled and saved in full: header, one weekday toggle, the first grid row's check box, a helper, 更新 and 戻る. The first test already spells these steps out inline. The second test spells them out too, mixed with its error checks. Copying that block four more times would spread the grid coordinates (60, 315) and (90, 315) further. So I add one helper next to batch() and msg(). It takes the list, the user row, the weekday label, the helper row and the start hour. It reuses batch() and time(), and it asserts "更新しました。" before closing, so a refused save fails at the point where it happens. It always sets the start again through time(b, 100, hh, "00"). For "09" that repeats what batch() did. For "10" it moves the start, and the end then follows the service the same way the first test shows 09:00 turning into 09:30. I leave the two existing tests' inline steps as they are, because they interleave checks (the memo field, the end-before-start message) that the helper should not hide.

Row order matters in the two-user test. The list leaves out users with no visits, since it ends empty after the group delete even though master() inserts two users. With both users filled, 青木 sorts first whether the list orders by id (1 before 2) or by kana (アオキ before カトウ). So asserting that row 0 names 青木 and row 1 names 加藤 is safe either way. I read the name cell with String.valueOf and contains, not equality, because its exact text is probably the surname and given name joined, and I only need the surname to tell the rows apart.

For the same-user test, both rows belong to 加藤, so the name cannot tell them apart. The start-time column, column 2 (the one the first test presses to reopen the batch), probably shows the time the same way the batch dialog does. I pick the 09:00 row by comparing that cell with "09:00" and use the other index for the 10:00 group. That way the test does not depend on whether groups are ordered by time or by insertion.

Helpers need care. If I added 加藤's Monday visit through the day dialog with 佐藤, it would sit at the same 09:00 as 佐藤's Monday visit to 青木. The screen would probably refuse it as a helper overlap, which is not what this test is about. So the day-cell visit on 加藤's row uses 田中, helper row 2, who is busy only on Wednesdays. In the same-user test 田中 takes both groups, but at 09:00 on Wednesdays and 10:00 on Thursdays, so there is no clash.

Concrete numbers help. Take a plan month with four Mondays and five Wednesdays. 青木's summary must contain "1,000" (250 × 4). 加藤's row, after the extra Monday, holds six visits, so its summary must contain "1,500". Under today's tests neither figure is asserted for a second user at all. In the same-user scenario, a month with four Thursdays gives four rows at stime 600 and etime 630 next to five at 540–570. After the 10:00 group is deleted, the count for userid 2 must fall to five, all at 540, and the list must drop to one row.

Besides the new scenarios, I can sharpen the existing tests in two small places on the same theme. In the first test, the visit added through the day dialog is checked only for help1id. I also assert that its userid is 1, the user of the pressed row. In the second test, once the list table is fetched, I assert that it has exactly one row and that 加藤's first Wednesday cell shows "1". This ties the count check against plantbl to what the list actually shows. Neither loosens anything that is already there.

The batch-group delete in the two-user test relies on what the first test shows: deleting from the batch dialog removes the whole group, including a visit added later through a day cell. So after deleting 加藤's group, userid 2 must have zero visits, including the added Monday. Userid 1 must still have one visit per Monday, the table must have one row, and 青木's first Monday cell must still read "1". This is the part that would catch a delete keyed only on service and time.

Callers elsewhere use master(), days() and press() with their current signatures. The helper is new and none of those three change, so nothing they get changes. No new imports are needed: List, Map, DayOfWeek, JTable, JToggleButton and JCheckBox are already imported, and the calls to Ui are made exactly as elsewhere in the file. That includes Ui.answer(null) after 削除 and Ui.texts(k) as the assertion message.

The header comment describes batch() as the shared setup. I extend it to mention the new helper and that the list is checked with several users and groups, so the comment stays true.

What the new cases pin down, then: one row per user or group, cells and stored visits tied to the row's user, point totals per user, duplicate refusal only for the same user and time, and batch delete confined to its own group.

@@ -4,7 +4,9 @@
  * cell opens the month's point summary. Components are found by exact position with at(), so the x
  * and y values are tied to each dialog's layout. press() sends a mouse press to a component or
  * table cell and returns the dialog it opens, and batch() fills the shared header (user, kind,
- * service, 09:00 start) before a test picks days and helpers.
+ * service, 09:00 start) before a test picks days and helpers. weekly() saves a whole batch for one
+ * weekday, so the list can be checked with several users, and with several groups of one user, each
+ * on its own row.
  */
 package elritro;
 
@@ -125,6 +127,20 @@
 	static String msg(JDialog d) throws Exception {
 		// The result or error message is the label drawn in red, read on the event thread.
 		return Ui.edt(() -> Ui.find(d, JLabel.class, l -> l.getForeground().equals(java.awt.Color.red)).getText());
+	}
+
+	/** 一括入力：利用者 user に曜日 w の訪問を介護者 helper、開始 hh:00 で入れて閉じる */
+	static void weekly(JDialog list, int user, String w, int helper, String hh) throws Exception {
+		// The start is set again after batch(), so the end follows the service from hh:00. The check
+		// box and helper field at y 315 belong to the first row of the day grid.
+		JDialog b = batch(list, user);
+		time(b, 100, hh, "00");
+		Ui.click(Ui.find(b, JToggleButton.class, t -> w.equals(t.getText())));
+		Ui.click(at(b, JCheckBox.class, 60, 315));
+		pick(press(at(b, JTextField.class, 90, 315), 0, 0), helper);
+		Ui.click(Ui.button(b, "更新"));
+		assertEquals("更新しました。", msg(b));
+		Ui.click(Ui.button(b, "戻る"));
 	}
 
 	@Test
@@ -165,6 +181,8 @@
 		Ui.click(Ui.button(li, "戻る"));
 		// date % 100 takes the day of month from yyyymmdd.
 		assertEquals(2, Ui.value("SELECT help1id FROM plantbl WHERE date % 100 = ?", day));
+		// The visit belongs to the user of the pressed row, 青木 (userid 1).
+		assertEquals(1, Ui.value("SELECT userid FROM plantbl WHERE date % 100 = ?", day));
 		// 最初の月曜の介護者を田中に変更、２番目の月曜を削除
 		li = press(t, 0, mon1 + 4);
 		pick(press(at(li, JTextField.class, 100, 275), 0, 0), 2);
@@ -232,6 +250,9 @@
 		JTable t = Ui.find(list, JTable.class, x -> x.isShowing());
 		// The first Thursday has no visit, because only Wednesdays were entered.
 		int free = days(DayOfWeek.THURSDAY).get(0) % 100;
+		// Only 加藤 has visits, so the list shows his row alone, with the first Wednesday filled.
+		assertEquals(1, t.getRowCount());
+		assertEquals("1", t.getValueAt(0, days(DayOfWeek.WEDNESDAY).get(0) % 100 + 4));
 		JDialog li = press(t, 0, free + 4);
 		Ui.click(Ui.button(li, "更新"));
 		assertEquals("介護者を選択してください。", msg(li));
@@ -239,4 +260,88 @@
 		Ui.click(Ui.button(li, "戻る"));
 		Ui.click(Ui.button(list, "戻る"));
 	}
+
+	@Test
+	void eachUserKeepsOwnRowInTheList() throws Exception {
+		Ui.start();
+		master();
+		JDialog list = Ui.open("スケジュール一覧入力");
+		// 青木 on Mondays with 佐藤; then 加藤 on Wednesdays with 田中, with the same service and the
+		// same 09:00 start. The duplicate check is per user, so the second batch is accepted.
+		weekly(list, 0, "月", 1, "09");
+		weekly(list, 1, "水", 2, "09");
+		List<Integer> mondays = days(DayOfWeek.MONDAY), wednesdays = days(DayOfWeek.WEDNESDAY);
+		assertEquals(mondays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 1 AND help1id = 1 AND stime = 540"));
+		assertEquals(wednesdays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2 AND help1id = 2 AND stime = 540"));
+		JTable t = Ui.find(list, JTable.class, x -> x.isShowing());
+		// One row per user: 青木 (id 1, アオキ) comes before 加藤 (id 2, カトウ).
+		assertEquals(2, t.getRowCount());
+		assertTrue(String.valueOf(t.getValueAt(0, 0)).contains("青木"), String.valueOf(t.getValueAt(0, 0)));
+		assertTrue(String.valueOf(t.getValueAt(1, 0)).contains("加藤"), String.valueOf(t.getValueAt(1, 0)));
+		int mon1 = mondays.get(0) % 100, wed1 = wednesdays.get(0) % 100;
+		assertEquals("1", t.getValueAt(0, mon1 + 4));
+		assertEquals("", t.getValueAt(0, wed1 + 4));
+		assertEquals("1", t.getValueAt(1, wed1 + 4));
+		assertEquals("", t.getValueAt(1, mon1 + 4));
+		// 加藤の行の空いた月曜に１件追加（介護者：田中、佐藤は同じ時間に青木の訪問がある）
+		JDialog li = press(t, 1, mon1 + 4);
+		pick(press(at(li, JTextField.class, 100, 275), 0, 0), 2);
+		Ui.click(Ui.button(li, "更新"));
+		Ui.click(Ui.button(li, "戻る"));
+		assertEquals(List.of(Map.of("userid", 1, "help1id", 1), Map.of("userid", 2, "help1id", 2)),
+			Ui.rows("SELECT userid,help1id FROM plantbl WHERE date = ? ORDER BY userid", mondays.get(0)));
+		assertEquals("1", t.getValueAt(0, mon1 + 4));
+		assertEquals("1", t.getValueAt(1, mon1 + 4));
+		// 氏名ごとの照会はその利用者の点数だけを合計する
+		JDialog k = press(t, 0, 0);
+		assertTrue(Ui.texts(k).contains(String.format("%,d", 250 * mondays.size())), Ui.texts(k));
+		Ui.click(Ui.button(k, "戻る"));
+		k = press(t, 1, 0);
+		assertTrue(Ui.texts(k).contains(String.format("%,d", 250 * (wednesdays.size() + 1))), Ui.texts(k));
+		Ui.click(Ui.button(k, "戻る"));
+		// 加藤の一括削除は青木の訪問を残す
+		JDialog m = press(t, 1, 2);
+		Ui.click(Ui.button(m, "削除"));
+		Ui.answer(null);
+		Ui.click(Ui.button(m, "戻る"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2"));
+		assertEquals(mondays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 1"));
+		assertEquals(1, t.getRowCount());
+		assertEquals("1", t.getValueAt(0, mon1 + 4));
+		Ui.click(Ui.button(list, "戻る"));
+	}
+
+	@Test
+	void sameUserAtAnotherTimeIsASeparateGroup() throws Exception {
+		Ui.start();
+		master();
+		JDialog list = Ui.open("スケジュール一覧入力");
+		// 加藤 with 田中 on Wednesdays at 09:00, then on Thursdays at 10:00: the same user and service
+		// at another time is not a duplicate, and the end follows to 10:30 (600-630).
+		weekly(list, 1, "水", 2, "09");
+		weekly(list, 1, "木", 2, "10");
+		List<Integer> wednesdays = days(DayOfWeek.WEDNESDAY), thursdays = days(DayOfWeek.THURSDAY);
+		assertEquals(wednesdays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2 AND stime = 540 AND etime = 570"));
+		assertEquals(thursdays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2 AND stime = 600 AND etime = 630"));
+		JTable t = Ui.find(list, JTable.class, x -> x.isShowing());
+		// Each start time has its own row; r is the 09:00 row, whichever order the list uses.
+		assertEquals(2, t.getRowCount());
+		int r = "09:00".equals(String.valueOf(t.getValueAt(0, 2))) ? 0 : 1;
+		assertEquals("09:00", String.valueOf(t.getValueAt(r, 2)));
+		int wed1 = wednesdays.get(0) % 100, thu1 = thursdays.get(0) % 100;
+		assertEquals("1", t.getValueAt(r, wed1 + 4));
+		assertEquals("", t.getValueAt(r, thu1 + 4));
+		assertEquals("1", t.getValueAt(1 - r, thu1 + 4));
+		assertEquals("", t.getValueAt(1 - r, wed1 + 4));
+		// 10:00 のまとめて削除は 09:00 の訪問を残す
+		JDialog m = press(t, 1 - r, 2);
+		Ui.click(Ui.button(m, "削除"));
+		Ui.answer(null);
+		Ui.click(Ui.button(m, "戻る"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM plantbl WHERE stime = 600"));
+		assertEquals(wednesdays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2 AND stime = 540"));
+		assertEquals(1, t.getRowCount());
+		assertEquals("1", t.getValueAt(0, wed1 + 4));
+		Ui.click(Ui.button(list, "戻る"));
+	}
 }
